The scheduled-loading tests only cover rows that already exist when the context starts. Nothing checks that a script inserted into groovy_script while the application runs becomes a bean. Nothing checks that such a row under another label stays unloaded, or that several new rows marked together are all picked up. The scheduled-change test also stops after the first change, and the startup test only looks at row a. These runtime-insert cases should be pinned down against the real database, without any test depending on another test's rows or on the order the tests run in.

Before the context starts, the test class deletes everything from groovy_script and inserts rows a to e. It then starts Spring Boot with the scheduler enabled, label "test" and a cron that fires every second. The existing tests each own one row. Row a is only read. Row c gets a modified script with a raised gmt_modify. Row d gets a change without a raised gmt_modify, followed by updateReloadById. Row e is changed while the spied loading bean throws. Every bean the tests parse already existed when the context was refreshed.

The scheduler probably does more than refresh existing beans. A row written to the table after startup should be loaded on a later tick and registered under its bean_name. That is how new scripts reach the application without a restart. The class never exercises this, so a regression where the scheduled load only replaces known beans would go unnoticed. The same holds for label filtering: startupLoadsOnlyRowsOfTheLabel proves it at startup only, through row b, and nothing proves that the scheduled path applies the same filter.

I keep the tests in the class's existing pattern: write through jdbc, then poll with awaitParse. awaitParse already tolerates a missing bean. context.getBean throws NoSuchBeanDefinitionException, which is a RuntimeException, and that is caught and treated as "not there yet". So polling for a bean that does not exist yet needs no new helper. I only sharpen its javadoc and add a catch comment, because the caught exception is named reloading and the same branch now also covers beans that do not yet exist.

The INSERT statement currently lives inside the loop of rowsBeforeStartup. I move it into a static insertRow(code, label) helper, so the startup rows and the runtime rows are built the same way. The helper keeps the exact columns and values: code, code plus "Parser", script(code), and the label. For code "b" the label is still "other", and for the rest "test", so the five startup rows are unchanged. A second small helper, markModified(code), sets gmt_modify to NOW(3) for one row. The existing tests already rely on this: a raised gmt_modify is what makes the scheduled load see a row as changed. A freshly inserted row probably gets a default gmt_modify, but possibly at a precision or moment that falls before the scheduler's load point. Raising it explicitly removes that doubt. I leave the inline UPDATE statements in the existing tests alone, because they also replace the script text in the same statement.

The first new test inserts row f under "test", marks it, and waits for fParser to answer "f x". Before inserting, it asserts that fParser does not exist. That holds because rowsBeforeStartup deleted every row before the context started, and no other test uses f. Afterwards it checks that aParser still answers "a x". No test touches row a, so loading a new row must leave existing beans alone.

The second new test covers the label filter on the scheduled path. Asserting absence after a fixed sleep would be weak: it passes even if the scheduler never ran. So the test inserts and marks row g under "other", then inserts and marks row h under "test", and waits for hParser to answer "h x". g was marked before h, so its gmt_modify is no later than h's. The scheduled load that served h, or an earlier one, therefore probably already covered the window containing g. Only then does the test assert that gParser is absent. The positive h answer proves the scheduler ran, so the negative g assertion has weight.

The third new test inserts rows i, j and k and marks all three with a single UPDATE … WHERE code IN ('i', 'j', 'k'). Under autocommit that is one statement with one NOW(3), so the three rows become visible together with the same gmt_modify. It then awaits each of iParser, jParser and kParser. I considered asserting j and k with a plain parse right after i appears. But the loader may register beans one after another inside a single run, so a direct parse could race with registration. Awaiting each keeps the test honest without weakening it. A loader that stops after the first new row would fail on j or k.

I also sharpen scheduledLoadServesModifiedRow. After "changed x" is served, the test changes row c again with a raised gmt_modify and waits for "again x". Today the test cannot tell a scheduler that loads one change and then gets stuck from one that keeps advancing its load point. Under the current lines the test ends once "changed x" appears. With the new lines, a scheduler that never moves past its first change would leave cParser answering "changed x", and awaitParse would fail with expected "again x" but "changed x".

startupLoadsOnlyRowsOfTheLabel currently checks only aParser and the absence of bParser. I add a loop asserting that cParser, dParser and eParser exist. Other tests change those rows, but they change script text, not existence. Registering c, d and e is what startup must do whatever the other tests later do to them, so these checks do not depend on test order. Adding assertTrue is the only new import.

Row codes f to k are new, so no two tests share a row, and JUnit's unspecified method order does not matter. Rows inserted during a run stay in the table afterwards. The DELETE in rowsBeforeStartup clears them before the next context starts, and I extend that comment so the reason for the DELETE stays accurate. I deliberately avoid turning row b's label into "test" during a run. That would make startupLoadsOnlyRowsOfTheLabel depend on ordering, since it asserts that bParser is absent.

Concretely, take row f. Under the present class no test inserts it, fParser never exists, and no assertion mentions it. Under the new class, insertRow("f", "test") writes code "f", bean_name "fParser", script(f) and label "test". markModified("f") raises gmt_modify. Within about ten seconds, parse("fParser") with scriptId "x" returns "f x". The retry bound stays at 50 tries 200 ms apart. For row g the present class again has nothing, and the new class asserts that context.containsBean("gParser") is false once "h x" has been served.

The class header comment says the tests change rows through jdbc before polling. It now also mentions rows inserted after startup, so the description matches what the tests do. The class javadoc about the MariaDB database and the db.url, db.user and db.password properties stays as it is, since the connection setup does not change.

No existing check is dropped or loosened. The retry test, the updateReloadById test and its expected count of 1 stay as they are. The public surface of the class is only its test methods, its nested TestApp and its package-private static fields and helpers, and nothing else in the program refers to them.

@@ -2,15 +2,16 @@
  * Boot tests of loading scripts from a groovy_script table, with the scheduler on, label "test"
  * and a cron firing every second. Before the context starts, rowsBeforeStartup creates the table
  * and inserts five rows, and the datasource properties point Spring at the same database. The
- * tests change rows through jdbc and then poll the loaded beans with awaitParse, since reloads
- * happen on the scheduler's thread. The loading bean is a spy, so one test can make it fail for a
- * while and then restore it.
+ * tests change rows through jdbc, or insert new ones after startup, and then poll the loaded beans
+ * with awaitParse, since reloads happen on the scheduler's thread. The loading bean is a spy, so
+ * one test can make it fail for a while and then restore it.
  */
 package cn.renteno.sample;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.reset;
@@ -77,15 +78,30 @@
     @BeforeAll
     static void rowsBeforeStartup() {
         // Runs the schema script and then empties the table, so each run starts from exactly the
-        // five rows below.
+        // five rows below; rows that tests insert during a run are dropped here before the next.
         new ResourceDatabasePopulator(new ClassPathResource("groovy_script.sql")).execute(jdbc.getDataSource());
         jdbc.update("DELETE FROM groovy_script");
         // Bean names are code plus "Parser", e.g. aParser; only row b gets label "other", so
         // startup must skip it.
         for (String code : new String[] {"a", "b", "c", "d", "e"}) {
-            jdbc.update("INSERT INTO groovy_script (code, bean_name, groovy_script, system_label) VALUES (?, ?, ?, ?)",
-                    code, code + "Parser", script(code), code.equals("b") ? "other" : "test");
-        }
+            insertRow(code, code.equals("b") ? "other" : "test");
+        }
+    }
+
+    /**
+     * Inserts a row whose bean name is code plus "Parser" and whose script answers with the code
+     * itself, e.g. "f x" for code "f".
+     */
+    static void insertRow(String code, String label) {
+        jdbc.update("INSERT INTO groovy_script (code, bean_name, groovy_script, system_label) VALUES (?, ?, ?, ?)",
+                code, code + "Parser", script(code), label);
+    }
+
+    /**
+     * Raises gmt_modify of one row so the next scheduled load sees it as changed.
+     */
+    static void markModified(String code) {
+        jdbc.update("UPDATE groovy_script SET gmt_modify = NOW(3) WHERE code = ?", code);
     }
 
     static String script(String word) {
@@ -103,7 +119,8 @@
     }
 
     /**
-     * Waits up to ten seconds for scheduled loads to serve the expected answer.
+     * Waits up to ten seconds for scheduled loads to serve the expected answer, also when the bean
+     * does not exist yet.
      */
     private void awaitParse(String beanName, String expected) throws InterruptedException {
         String answer = null;
@@ -114,6 +131,7 @@
             try {
                 answer = parse(beanName);
             } catch (RuntimeException reloading) {
+                // Also covers a bean that is not registered yet, for rows inserted after startup.
                 answer = null;
             }
         }
@@ -123,6 +141,10 @@
     @Test
     void startupLoadsOnlyRowsOfTheLabel() throws Exception {
         assertEquals("a x", parse("aParser"));
+        // Every other row of the label gets its bean at startup, whatever the tests do to it later.
+        for (String beanName : new String[] {"cParser", "dParser", "eParser"}) {
+            assertTrue(context.containsBean(beanName));
+        }
         assertFalse(context.containsBean("bParser"));
         // A label with no rows gives null.
         assertNull(groovyScriptLoadingMysql.loadingGroovyScriptFromMysql("no-such-label", null));
@@ -134,6 +156,9 @@
         // Raising gmt_modify is what lets the scheduled load see row c as changed.
         jdbc.update("UPDATE groovy_script SET groovy_script = ?, gmt_modify = NOW(3) WHERE code = 'c'", script("changed"));
         awaitParse("cParser", "changed x");
+        // A second change to the same row is served as well, so the load point keeps moving.
+        jdbc.update("UPDATE groovy_script SET groovy_script = ?, gmt_modify = NOW(3) WHERE code = 'c'", script("again"));
+        awaitParse("cParser", "again x");
     }
 
     @Test
@@ -162,4 +187,39 @@
         // the load point past it.
         awaitParse("eParser", "retried x");
     }
+
+    @Test
+    void rowInsertedAfterStartupIsLoaded() throws Exception {
+        // Row f does not exist when the context starts, so there is no bean yet.
+        assertFalse(context.containsBean("fParser"));
+        insertRow("f", "test");
+        markModified("f");
+        awaitParse("fParser", "f x");
+        // Loading the new row leaves the startup beans as they were.
+        assertEquals("a x", parse("aParser"));
+    }
+
+    @Test
+    void rowInsertedUnderOtherLabelIsNotLoaded() throws Exception {
+        insertRow("g", "other");
+        markModified("g");
+        // Row h of the label is marked after g, so once hParser answers, the scheduled loads have
+        // already gone past row g.
+        insertRow("h", "test");
+        markModified("h");
+        awaitParse("hParser", "h x");
+        assertFalse(context.containsBean("gParser"));
+    }
+
+    @Test
+    void rowsInsertedTogetherAreAllLoaded() throws Exception {
+        for (String code : new String[] {"i", "j", "k"}) {
+            insertRow(code, "test");
+        }
+        // One statement marks all three rows with the same time, and each of them must get a bean.
+        jdbc.update("UPDATE groovy_script SET gmt_modify = NOW(3) WHERE code IN ('i', 'j', 'k')");
+        awaitParse("iParser", "i x");
+        awaitParse("jParser", "j x");
+        awaitParse("kParser", "k x");
+    }
 }
